This touch layout reports every move of the finger as a left scroll, whichever way the finger actually goes and however little it moves. The listener interface also has a right-scroll callback, but nothing ever calls it. The down position is never recorded either, so the horizontal offset logged on release is meaningless. Moves should be reported by their real direction, and only once the finger has travelled a meaningful horizontal distance from where it went down, so that jitter doesn't fire callbacks. That distance should default to the platform touch slop and be adjustable by callers.

Today `onTouch` handles three actions. Down only logs. Up computes `touchDownX - event.getX()`, logs it, posts "unfold" on the default EventBus and returns true. Move calls `listener.scrollLeft()` unconditionally whenever a listener is set. The `OnGestureChangeListener` interface declares `scrollRight()`, but nothing in this class calls it, so anyone implementing the interface gets a callback that can never fire. The field `touchDownX` is declared but never assigned. It stays at 0, which means the `dx` logged on up is just the negated current x.

The root cause is that the layout never remembers where the gesture started, so it has nothing to compare a move against. Without that reference point, the only thing it can do on move is assume one direction, and every tiny jitter becomes a left scroll. The fix therefore starts with recording `event.getX()` into `touchDownX` on `ACTION_DOWN`. With that in place, the move branch can compute the signed horizontal displacement and choose a callback.

Reporting every non-zero displacement would still be noisy, because a finger resting on glass produces move events a pixel or two apart. The platform already has a notion of how far a touch must travel before it counts as a drag: the scaled touch slop from `ViewConfiguration`. I'll initialise a private threshold field from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which the other two constructors delegate to. I'll also add a public setter next to `setOnGestureChangeListener`, so screens that want a stricter or looser swipe can tune it. A negative value makes no sense, so the setter clamps it with `Math.max(0, ...)`. Zero then means "any movement at all, in its direction". I prefer deriving the default from the slop over a hard-coded pixel count, because the slop scales with display density.

Another option would be to decide the direction once, on the first qualifying move, and lock it for the rest of the gesture. That adds state and a reset on down, and the listener contract says nothing about one call per gesture. The current code calls the listener on every move, so I keep that rhythm and only make each call direction-aware. The comparison is strict: a left scroll fires when `touchDownX - x` is greater than the threshold, and a right scroll fires when the negated value is greater than it. A displacement exactly equal to the threshold reports nothing.

For example, take a threshold of 16 and a down at x = 200. A move to x = 150 gives a displacement of 50, so `scrollLeft()` fires, as it does today. A move to x = 260 gives -60, so `scrollRight()` now fires, where today `scrollLeft()` would. A move to x = 205 gives -5, so nothing fires, where today it would be another `scrollLeft()`. On release at x = 150, the logged dx becomes 50 instead of today's -150.

There is one scope trap in the switch. The up case declares `float dx`, and Java case labels share one block. Declaring another `dx` in the move case would not compile, so the move computation uses its own local name. The up branch keeps its early `return true` and its EventBus post unchanged, and the intercept logic is untouched.

Two comments become false and need mending. The header comment says each move calls `scrollLeft`, and the Chinese javadoc on `onTouch` says moving notifies a left swipe. Both should describe direction-dependent reporting past the threshold. The new `ViewConfiguration` import goes alongside the other `android.view` imports.

A test should pin down several things with a fixed threshold set through the setter: left and right moves beyond it reach the matching callback, a move exactly at the threshold reaches neither, the recorded down position is refreshed by each new `ACTION_DOWN`, and a negative threshold behaves like zero. One caveat probably deserves a check in use. Once intercept stops returning true, a child that consumes the down event keeps these events from reaching this layout at all. That behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that listens to its own touches. Each move event calls the gesture listener's
- * scrollLeft, and lifting the finger posts the string "unfold" on the default EventBus. Touch
+ * A LinearLayout that listens to its own touches. Once a move has travelled further than the swipe
+ * threshold from where the finger went down, the gesture listener's scrollLeft or scrollRight is
+ * called for the direction of travel, and lifting the finger posts the string "unfold" on the
+ * default EventBus. Touch
  * interception is a one-time step: the first call intercepts, and every later call lets children
  * receive events.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,20 @@
 
     public OnGestureChangeListener listener;
 
+    /**
+     * Minimum horizontal distance in pixels from the down position before a move is reported.
+     */
+    private int mSwipeThreshold;
+
     public void setOnGestureChangeListener(OnGestureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滑动阈值（像素），移动距离超过该值才通知监听器，负数按 0 处理
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.mSwipeThreshold = Math.max(0, swipeThreshold);
     }
 
     public BCustomerLinearLayout(Context context) {
@@ -63,11 +78,13 @@
         // Being long-clickable makes the default onTouchEvent consume the down event, so this view
         // keeps receiving the move and up events of the gesture.
         this.setLongClickable(true);// 打开BCustomerLinearLayout长按操作功能
+
+        mSwipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     /**
-     * 抬起时发送展开事件，移动时通知监听器左滑
+     * 抬起时发送展开事件，移动超过阈值时按方向通知监听器左滑或右滑
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +92,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "event down!");
+                touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "event : up");
@@ -86,7 +104,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
-                    listener.scrollLeft();
+                    float moveDx = touchDownX - event.getX();
+                    if (moveDx > mSwipeThreshold) {
+                        listener.scrollLeft();
+                    } else if (-moveDx > mSwipeThreshold) {
+                        listener.scrollRight();
+                    }
                 }
                 break;
             default:
